The detail screen's image grid can show the wrong card's images. The chosen card and its image list are held once for the whole app, so opening a second detail screen changes what an earlier one shows when it is refreshed. A card that has no images of its own also inherits the grid of the card opened before it. Each open detail screen should only ever show the images of the card it was opened for, and an empty grid if there are none. With no card, refreshing should do nothing. How setup and refresh are called must stay the same.

ImageGridScreen is a Kotlin object, and it holds two pieces of state that really belong to one open screen: selectedItemId, the roleId of the card setup found, and items, the list that setup hands to the grid adapter. Since there is only one object, there is only one id and one list, however many detail activities exist. The comments on the two fields say as much: the id carries over from setup to refresh, and the list is shared by all setup calls.

That goes wrong as soon as two screens overlap. Say pageMap holds six images under 7 and four under 9. Screen A opens for card 7, so selectedItemId is 7 and refresh fills the list with six images. Screen B then opens for card 9, and setup overwrites selectedItemId with 9. If A comes back and is refreshed, refresh looks up pageMap[9], puts four images in the list and redraws A's grid with them, although A is still bound to card 7. Whether activities stack like this depends on the launching code, which still has to be checked, but nothing in setup or refresh guards against it.

The shared list has a second effect that needs no overlap. Suppose card 7 has been shown and closed, and card 9 has no entry in pageMap. Setup for 9 hands its new adapter the same list, still holding the six images of card 7. Refresh finds nothing under 9, skips the let block and never reaches items.clear(), so the grid for card 9 goes on showing card 7's images. Even when card 9 does have images, its adapter starts with the old ones until refresh runs.

There is also a quieter hazard. While A and B are both alive, both adapters point at the same ArrayList. Refreshing B clears and refills that list, but notifyDataSetChanged only reaches the adapter in B's binding. A's RecyclerView then has an item count that changed without notice, which is the kind of inconsistency RecyclerView can throw on at its next layout or scroll.

The cure is to let each screen carry its own state. Setup already assigns the card it found to binding.findBean, and refresh already receives the binding, so the binding can answer which card this screen is for. Data binding stores a variable when it is set and returns it from the getter at once, without waiting for the layout to rebind, so a refresh called straight after setup reads the right card. For the images, the adapter is the natural owner: setup gives each one a fresh empty ArrayList, and refresh finds the adapter through binding.recyclerView.

I considered smaller repairs. Clearing the shared list at the start of setup would deal with leftover images, but it would empty the list under an earlier adapter that is still alive, and the id would still be overwritten. A map from activity to id and list would separate the screens, but the object would then hold references to activities and need cleaning up when they finish. Adding a card id parameter to refresh would break its callers. Reading from the binding avoids all of this and leaves both signatures alone.

In refresh I give the adapter a new ArrayList built from the pageMap list, not that list itself. The present code copies too, through addAll, and I want to keep that, because other code probably holds the pageMap lists and could change them without this adapter being told. The copy is shallow, so the Gallery objects are the same ones pageMap holds, just as today, and an unlock marked on one of them is still there after the next refresh.

With no known card, selectedItemId is 0 today, so refresh looks up pageMap[0] and may pour those images into the shared list. The screen without a card has no adapter to draw them, but another live screen's adapter could be sitting on that list. With the new lines findBean is null and refresh returns at once. The same early return covers a refresh that comes before setup, and the safe cast covers a RecyclerView with no adapter yet.

Going back to the first example, refreshing A now reads roleId 7 from A's own binding, looks up pageMap[7] and gives A's adapter six images, whatever B has done since. B reads 9 and gets its four. In the second example, the adapter for card 9 starts empty, the lookup returns null and the grid stays empty.

A test should set up two bindings for cards 7 and 9, refresh the second, then the first, and check that each adapter holds exactly the images of its own card. A second case should open a card with a list and then one without, and expect the latter's adapter to be empty. A third should refresh a binding whose intent named no card and check that an existing grid is left untouched. The comments that describe the shared fields also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Runs a detail screen for one card picked from GalleryConfig.cardList by an id in the launching
  * intent, showing its images in a three-column grid and gating image previews and the message
- * screen behind ads. setup must run first: it finds the card, stores its roleId in selectedItemId,
- * wires back and close handling, and installs the grid adapter and unlock click handler only when
- * a card was found. refresh later fills the shared items list from GalleryConfig.pageMap under
- * that id and redraws the grid. Unlock results arrive through two ResultCallback classes, which
+ * screen behind ads. setup must run first: it finds the card, binds it as findBean, wires back
+ * and close handling, and installs the grid adapter and unlock click handler only when a card was
+ * found. refresh later hands that screen's adapter the images GalleryConfig.pageMap holds for the
+ * bound card and redraws the grid. The object itself keeps no per-screen state, so several detail
+ * screens can be open at once. Unlock results arrive through two ResultCallback classes, which
  * set the item's lock field so later taps skip requestAdWithFallback and go through
  * showInterstitialAd instead.
  */
@@ -37,17 +38,6 @@
 
 object ImageGridScreen {
 
-    /**
-     * Lives in the singleton, so it carries over from setup to refresh; it stays 0 when the intent
-     * named no known card, and refresh then looks up pageMap[0].
-     */
-    private var selectedItemId = 0
-    /**
-     * One list for all setup calls; setup hands it to the adapter and refresh replaces its
-     * contents in place, so it is never reassigned.
-     */
-    private val items = ArrayList<Gallery>()
-
     fun setup(activity: FragmentActivity, binding: ActivityDetailBinding) {
         // Draw edge-to-edge with a transparent navigation-bar scrim; the close icon
         // is pushed below the status bar.
@@ -70,8 +60,9 @@
             ))
             ?.let { id -> GalleryConfig.cardList.firstOrNull { it.roleId == id } }
 
+        // refresh reads the card back from the binding, so each open screen keeps its own; it
+        // stays null when the intent named no known card.
         binding.findBean = role
-        selectedItemId = role?.roleId ?: 0
 
         // With no card, role?.roleId.toString() logs the text null rather than skipping the event.
         NavigationHelper.logEventWithParams(
@@ -105,10 +96,11 @@
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(activity))
 
         val imageAdapter = GlideImageAdapter().apply {
-            items = this@ImageGridScreen.items
+            // A list of its own, empty until refresh, so no other card's images can show up here.
+            items = ArrayList<Gallery>()
             setHasStableIds(true)
-            // Handlers get the adapter itself and read items from it, not from the shared list
-            // directly.
+            // Handlers get the adapter itself and read items from it, since refresh replaces the
+            // list it holds.
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(this, activity, adapter, view, position)
             }
@@ -160,14 +152,18 @@
     }
 
     /**
-     * Does nothing when pageMap has no list for selectedItemId; if setup returned early there is
-     * no adapter, so the list is filled but nothing is redrawn.
+     * Shows the images of the card that setup bound to this screen. Does nothing when setup found
+     * no card, as there is no adapter then, or when pageMap has no list for the card; the grid
+     * then keeps what it had, which is nothing on a newly opened screen.
      */
     fun refresh(activity: FragmentActivity, binding: ActivityDetailBinding) {
-        GalleryConfig.pageMap[selectedItemId]?.let { list ->
-            items.clear()
-            items.addAll(list)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        val role = binding.findBean ?: return
+        val imageAdapter = binding.recyclerView.adapter as? GlideImageAdapter ?: return
+        GalleryConfig.pageMap[role.roleId]?.let { list ->
+            // Copied, so later changes to the pageMap list cannot alter the grid without a
+            // redraw; the Gallery objects themselves stay shared and keep their isLock.
+            imageAdapter.items = ArrayList<Gallery>(list)
+            imageAdapter.notifyDataSetChanged()
         }
     }
 
